Returning to a highlight page after another page was opened on top of it leaves that other page's state in place. The highlight page shows its toolbar and reports itself as the current analytics screen only when its view is first built, so after a back press the toolbar can still describe the page just closed, and later activity is counted against the wrong screen. Coming back should show the page's own toolbar, under the same back stack condition as on first opening, and report its screen again. The already loaded content and list must not be fetched again.

The fragment keeps its inflated view in rootView and does all of its setup inside the branch that runs while rootView is null. When onCreateView is called a second time on the same instance, that branch is skipped and the stored view is simply returned. That is sensible for the content and the list, because they live in the view and are still there. It is wrong for anything that lives outside the view.

Two things in that branch live outside the view. One is the toolbar, which setupViews shows through getPresenter().getToolbarController().showToolbar(getPageType(), false) when the back stack has an entry. The other is the analytics screen, which trackScreen sets through AnalyticsTracker.setCurrentScreen. Both are shared with the other pages of the activity, so whichever page ran last owns them. That branch claims them once and never claims them again.

A concrete case makes it visible. Suppose a highlight page is opened with one entry on the back stack. rootView is null, so initViews runs, the toolbar is shown for this page's type and the screen is set. The user opens a second page, which raises the count to 2 and probably sets its own toolbar and screen. On the back press the count drops to 1 and onCreateView runs again for the first page. Under the present lines rootView is not null, nothing else happens in that method, and the toolbar and screen stay as the second page left them.

Under the new lines the same back press takes the else branch. restorePage calls showPageToolbar, the count of 1 is greater than 0, and the toolbar is shown again with getPageType() and false, the very call the first opening makes. Then trackScreen runs and the page's own title becomes the current screen. loadContent, configureLayout and loadList are not reached, so the return costs no list request from this path.

The tab bar setting hides part of the problem. onActivityCreated follows onCreateView each time, and for a flag of "1" with a non-empty back stack, or for "2", it calls loadListOnce, which refreshes the toolbar title. Those configurations already get a correct title on return. With any other flag value nothing there touches the toolbar, so the stale one remains. The analytics screen is stale whatever the flag says, since the only call to trackScreen I rely on here sits in initViews.

The simplest alternative would be to run initViews on every onCreateView. I reject it because it would also reload content, configure the layout again and request the list again, throwing away the benefit of keeping the view. Dropping the stored view altogether has the same cost and would probably lose the scroll position too. Separating what belongs to the view from what belongs to the activity is the smaller and more honest split.

I also consider moving the toolbar and tracking calls into onActivityCreated, which would cover both paths without a branch. That would shift the toolbar from before loadContent to after the list request on the first opening, and I do not know that the content loader or layout binder is indifferent to it. onResume is another candidate for tracking, but it also fires when the app merely comes back to the foreground, which would report the screen more often than the problem calls for. Keeping the work in onCreateView leaves the first opening in exactly its present order.

To avoid two copies of the toolbar condition, I pull the back stack check and the showToolbar call into showPageToolbar. setupViews calls it at the same point, between loadArguments and loadContent, and still inside its own try, so an exception there skips the remaining setup steps just as it does now. The method itself catches nothing, which is what keeps that behaviour intact.

restorePage needs its own handling, because on a return there is no surrounding try. If setup failed the first time, getPageType() may well throw, and a crash on a back press would be worse than a stale toolbar. I catch the exception around the toolbar call only and print it, the way trackScreen already treats its failures. trackScreen comes after that block, so a toolbar failure does not cost us the screen report.

The back stack condition stays as it is. If the highlight page is itself the root, the count is 0 once the page above it is popped, and showPageToolbar does nothing, just as nothing is shown on its first opening. The toolbar there is probably the host's responsibility. The screen is still reported in that case, because trackScreen does not depend on the count. Where the flag runs loadListOnce, its title still comes after the page type on a return, so the final toolbar is the one the first opening ends with.

Callers are unaffected. HighlightPageHandler obtains the page through newInstance with the component's pageId, and neither that signature nor the arguments bundle changes. What does become noticeable is in analytics: a return now sets the current screen where nothing was sent before, so counts for highlight pages may rise. That is the intended correction. If some host recreates views for pages that are off screen, those would report as well, which the first creation already does; that still has to be checked.

A test should drive onCreateView twice on one instance with a back stack entry present. It should pin that showToolbar is called with the page type each time, that the screen is set each time, and that loadContent and the list request happen once only. A second case with an empty back stack should see no toolbar call from this path but two screen reports. A third should make the toolbar call throw on the second pass and confirm that the stored view is still returned and the screen still set.

@@ -2,8 +2,10 @@
  * Shows a highlight page whose id arrives in the fragment arguments. The view is inflated and set
  * up only on the first onCreateView. Setup reads the arguments and page config, has the controller
  * set load content and configure the layout, and wires pull-to-refresh; then the list is requested
- * and the screen is logged. List results go to the data loader's callback. Depending on the app's
- * tab bar setting, onActivityCreated may also refresh the lock state and the toolbar title.
+ * and the screen is logged. List results go to the data loader's callback. When the user returns to
+ * the page and the stored view is reused, only the toolbar and the current screen are set again;
+ * content and list stay as they were. Depending on the app's tab bar setting, onActivityCreated may
+ * also refresh the lock state and the toolbar title.
  */
 package com.welnetix.features.highlight;
 
@@ -53,11 +55,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView == null) {
-            // Setup runs only while rootView is null; a later call returns the stored view, so the
-            // list is not requested again then.
+            // Full setup runs only while rootView is null; a later call returns the stored view, so
+            // the list is not requested again then.
             rootView = inflater.inflate(R.layout.fragment_highlight, container, false);
             ButterKnife.inject(this, rootView);
             initViews();
+        } else {
+            // The toolbar and the current screen are not part of the stored view.
+            restorePage();
         }
         return rootView;
     }
@@ -68,15 +73,28 @@
         trackScreen();
     }
 
+    /**
+     * Runs when onCreateView hands back the stored view, as it does when the user returns to this
+     * page. Another page may have taken over the toolbar and the current screen in the meantime, so
+     * both are claimed again. Content and list are still in the view and are not loaded again.
+     */
+    private void restorePage() {
+        // The toolbar has a try of its own, so a failure there does not skip the screen.
+        try {
+            showPageToolbar();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        trackScreen();
+    }
+
 
     private void setupViews() {
         // All steps share one try, so an exception in any step skips the rest; a failure while
         // loading arguments or config also leaves refresh unwired.
         try {
             loadArguments();
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getPresenter().getToolbarController().showToolbar(getPageType(), false);
-            }
+            showPageToolbar();
             getControllers().getContentLoader().loadContent();
             getControllers().getLayoutBinder().configureLayout();
             setupRefresh();
@@ -85,6 +103,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the toolbar for this page's type, but only while the back stack has an entry. Used by
+     * the first setup and by a return to the stored view; exceptions are left to the caller, because
+     * in setupViews a failure here has to skip the remaining steps.
+     */
+    private void showPageToolbar() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getPresenter().getToolbarController().showToolbar(getPageType(), false);
+        }
     }
 
     private void loadArguments() {
@@ -129,6 +158,10 @@
 
     }
 
+    /**
+     * Reports this page as the current screen, on first creation and on every return to the stored
+     * view.
+     */
     private void trackScreen() {
         try {
             AnalyticsTracker.setCurrentScreen(AppContext.getInstance().getContext(), getActivity(), pageConfig.getMyPageConfig().pageTitleName);
@@ -141,8 +174,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A tab bar flag of "1" runs it only when the back stack has an entry, "2" runs it always,
-        // and any other value skips it.
+        // This follows every onCreateView, so the title set by loadListOnce replaces the page type
+        // toolbar on a return just as it does on first creation. A tab bar flag of "1" runs it only
+        // when the back stack has an entry, "2" runs it always, and any other value skips it.
         if (AppConfigStore.getInstance().getIsTabbarPage(getContext()).equals("1")) {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
                 loadListOnce();
